The editor's save button enables for any non-blank name, however long it is. A pasted paragraph can be saved as an item name and then overflows lists and headers. Saving should stay disabled until the trimmed name is non-blank and within a sensible maximum length.

Today the enable flag for the save button is computed inline. It takes the value of nameState as a String, passes it through O1.g_2.f0, converts the result to a string and checks that the length is greater than zero. That is the only condition. A name of one character and a name of several thousand characters both give `it == true`, and `X0_2.b` receives that as its third argument. Nothing else in the save path limits the name before SaveItemAction is built. So the editor should be the one to refuse names that are too long.

I want the rule in one named place instead of growing the inline expression. I plan a public constant for the maximum trimmed length and a small static predicate that applies the existing trim call, then checks both bounds. The composable body then reads the flag from that predicate. Other screens could probably show a character counter against the same constant without copying the number. Truncating the name silently, for example inside SaveItemAction, would also cap it. I prefer not to, because the user would lose text without noticing. A disabled button keeps the text visible and leaves the fix to the user. It also keeps the change inside this class and leaves the remember/rebuild logic around `changed$iv` untouched.

Edge cases: the bound is inclusive, so a name of exactly the maximum length stays savable. Length is the trimmed string's `length()`, which counts UTF-16 units like the current check. Leading and trailing whitespace still does not count, because trimming happens before measuring. The blank case behaves as today. The comment above the flag currently says saving is enabled once the name is not blank, which would become incomplete, so it needs to mention the limit. A test of the predicate should pin down blank, one character, exactly the limit, and one over.

Examples with the limit at 80. "  Groceries  " trims to 9 characters, so it is enabled before and after. "   " trims to length 0, so it is disabled in both cases. A name of 100 letters is enabled today and disabled with the new rule.

@@ -17,6 +17,18 @@
     public final H.a0_2 typeState;
     public final H.a0_2 amountState;
     public final H.a0_2 noteState;
+
+    /** Longest trimmed item name the editor lets the user save. */
+    public static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Whether a raw name from the form may be saved: after trimming it must be non-blank and no
+     * longer than {@link #MAX_NAME_LENGTH} characters.
+     */
+    public static boolean isSavableName(String raw) {
+        int length = O1.g_2.f0(raw).toString().length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
 
     public ItemEditorContent(F1.c_2 function1, PlanItem item$delegate, H.a0_2 nameState, H.a0_2 categoryState, H.a0_2 typeState, H.a0_2 amountState$delegate, H.a0_2 noteState$delegate) {
         this.onSave = function1;
@@ -38,8 +50,9 @@
             $composer.N();
         } else {
             Q0_2 name = this.nameState;
-            // Saving is only enabled once the name is not blank.
-            final boolean it = O1.g_2.f0((String) name.getValue()).toString().length() > 0;
+            // Saving is only enabled once the name is not blank and, trimmed, fits within
+            // MAX_NAME_LENGTH characters.
+            final boolean it = isSavableName((String) name.getValue());
             $composer.S(-1224400529);
             // The non-short-circuit | calls g on all seven inputs on every pass.
             boolean changed$iv = $composer.g(this.onSave) | $composer.g(this.item) | $composer.g(name) | $composer.g(this.categoryState) | $composer.g(this.typeState) | $composer.g(this.amountState) | $composer.g(this.noteState);
